Quests carry a time limit and a reward, but nothing in the quest itself ever checks the limit or records success. Once started, a quest stays "not done" forever unless it is abandoned. The failed and done texts exist but no code path reaches them. Screens that show the days left work the figure out themselves.

The quest should own its own deadline. It should report the days elapsed, the days left and the last allowed day. An overdue quest should become failed, and completion should only be accepted while the quest is still active and within its limit. Saved games must keep loading unchanged.

The class parses a row into a title, target counts, a time limit and a reward. `start` then records `startDay` from `MainCanvas.gameDay` and sets `status` to 1, and `abandon` sets it to 0. Apart from `readState`, those two are the only places that write `status`. `getStatusText` already has texts for 2, 3 and 4: 2 and 3 share the failure text and 4 is the done text. Nothing in this class ever produces those values. `timeLimit` is stored by `parse` and never read here. `reward` is stored and never tied to any outcome. The class comment promises that the class "tracks its progress", but today that tracking stops at "started" or "abandoned".

I know of one consumer that does its own deadline arithmetic. The task dialog draws the remaining time as `Math.max(0, task.timeLimit - (MainCanvas.gameDay - task.startDay))`. That formula belongs with the data it reads. If a second screen or the script layer needs the same figure, it has to copy the expression. Nothing then decides when a quest whose time has run out stops counting as active.

The fix I want keeps the lifecycle inside the quest. First I give the statuses names that match the texts already present: abandoned 0, active 1, failed 2, done 4. Value 3 shares the failure text in `getStatusText`. I do not know what else sets it, so I leave it as a bare `case 3` next to the failed constant. I do not give it a name I cannot justify. `start` and `abandon` switch to the constants, and their behaviour is the same: `start` still writes 1 and `abandon` still writes 0 unconditionally. `abandon` is called from the script layer, so I do not add a guard there. A caller that abandons a done quest today would get a different result if I did.

On top of that I add the deadline queries. Elapsed days are `MainCanvas.gameDay - startDay`. Remaining days are `Math.max(0, timeLimit - elapsed)`, which is exactly the dialog's expression, so it can later call the query and show the same number. The last allowed day is `startDay + timeLimit`. Overdue means the quest is active and elapsed is strictly greater than `timeLimit`. I chose strictly greater on purpose. The dialog shows 0 days left on the day elapsed equals the limit, and a player who sees "0 left" should still be able to finish that day. Failing the quest on a day that still shows 0 left would contradict the screen.

A worked example: limit 3, started on day 10. On day 12 elapsed is 2 and remaining is 1; not overdue. On day 13 elapsed is 3 and remaining is 0; still not overdue, so completion is accepted. On day 14 elapsed is 4, remaining is clamped to 0, and the quest is overdue. Under the current lines the quest on day 14 still reports status 1 and the "not done" text. Under the new lines, the deadline check moves it to 2, and `getStatusText` returns the failure text through the `case STATUS_FAILED` branch.

The deadline check returns whether it changed anything. The caller that runs it, most likely once per day change or when the quest list opens, can then announce a failure exactly once. A second call finds the quest no longer active and returns false. Completion runs the deadline check first. If the check fails the quest, completion refuses. Otherwise it refuses anything not active, and only then sets status 4.

I thought about making completion return the reward so a caller could pay it directly. But a row can have a reward of 0, so 0 would be ambiguous between "done with no reward" and "not done". A boolean plus the existing public `reward` field keeps that clear.

I also considered folding the deadline check into `getStatusText`, so the text would flip to failed on its own once time runs out. That would make a getter change state, and the dialog calls `getStatusText` while drawing. A status write hidden inside a paint path is the kind of thing that later surprises someone saving a game. An explicit check keeps the state change at a point the caller chooses. The overdue query stays side-effect free for anyone who only wants to display something.

Edge cases. A quest built by `new Quest(id)` and filled by `parse` without `start` has `status` 0, the int default. It is never active, so it is never overdue and cannot be completed. That is right for a quest the player has not taken. An abandoned quest is likewise never failed by the deadline. If `gameDay` is somehow behind `startDay`, elapsed is negative. The quest is then not overdue and remaining exceeds the limit, which is harmless. A `timeLimit` of 0 means the quest must be finished on the start day itself: on day `startDay + 1`, elapsed 1 is greater than 0. I do not treat 0 as "unlimited", because the dialog shows a remaining count for every quest and nothing suggests such a convention.

The stored format stays untouched. `writeState` already writes `status` as an int, and `readState` reads it back in the same position. A failed or done quest simply saves 2 or 4 in that slot. Older saves contain only 0 or 1 there and load exactly as before. A quest that was active and overdue when saved stays active after loading until the deadline check runs. That matches the rule that state changes happen only when a caller asks.

`formatText`, `pickTargets` and the table loading are not part of this job and stay as they are. The script layer reads `quest.status` and passes it on. That value is unchanged for every path that exists today, and it can now also be 2 or 4 once the new methods are used. I update the class comment and the `getStatusText` comment so neither claims that only `start` and `abandon` write the status.

A test should pin the boundary, using the limit 3, day 10 quest. Remaining must be 1, 0 and 0 on days 12, 13 and 14. Overdue must be false, false and true. On day 13 completion must succeed and give status 4. On day 14 completion must fail and give status 2. The same test should check that the deadline check returns true once and then false. It should check that neither an unstarted nor an abandoned quest changes status under either method. Finally, a quest with status 2 or 4 should survive a `writeState`/`readState` round trip with the same value.

@@ -3,7 +3,8 @@
  * before loadFromTable, which parses the title, target counts, reward and description. start then
  * records the day, sets status 1 and picks random NPC targets and a random target index.
  * formatText fills the description placeholders from those picks, and readState and writeState
- * save them in a fixed order.
+ * save them in a fixed order. While active, the quest owns its deadline: checkDeadline fails it once
+ * more than timeLimit days have passed since startDay, and complete only succeeds before that.
  */
 public final class Quest {
 
@@ -12,23 +13,23 @@
 	}
 
 	/**
-	 * Status 0 is set by abandon and 1 by start; 2 and 3 share one text; any other value returns
-	 * null.
+	 * STATUS_ABANDONED is set by abandon, STATUS_ACTIVE by start, STATUS_FAILED by checkDeadline
+	 * and STATUS_DONE by complete; 2 and 3 share one text; any other value returns null.
 	 */
 	public final String getStatusText() {
 		String msg = null;
 		switch(status) {
-		case 0:
+		case STATUS_ABANDONED:
 			msg = "\u653E\u5F03";
 			break;
-		case 1:
+		case STATUS_ACTIVE:
 			msg = "\u672A\u5B8C\u6210";
 			break;
-		case 2:
+		case STATUS_FAILED:
 		case 3:
 			msg = "\u5931\u8D25";
 			break;
-		case 4:
+		case STATUS_DONE:
 			msg = "\u5B8C\u6210";
 			break;
 		}
@@ -37,7 +38,7 @@
 
 	public final void start() {
 		startDay = MainCanvas.gameDay;
-		status = 1;
+		status = STATUS_ACTIVE;
         if(targetCount > 0) pickTargets();
         // Draws from 1 to 18 until the value differs from the current scene id; formatText uses it
         // minus 1 as a Chapter.cityNames index.
@@ -51,7 +52,64 @@
 	}
 
 	public final void abandon() {
-		status = 0;
+		status = STATUS_ABANDONED;
+	}
+
+	public final boolean isActive() {
+		return status == STATUS_ACTIVE;
+	}
+
+	/**
+	 * Whole days since start; 0 on the day the quest was started.
+	 */
+	public final int getDaysElapsed() {
+		return MainCanvas.gameDay - startDay;
+	}
+
+	/**
+	 * The last game day on which the quest can still be completed.
+	 */
+	public final int getDeadlineDay() {
+		return startDay + timeLimit;
+	}
+
+	/**
+	 * Days left before the time limit runs out, never below 0. A quest with limit 3 started on
+	 * day 10 gives 3 on day 10 and 0 on day 13, the last day it can still be completed.
+	 */
+	public final int getRemainingDays() {
+		return Math.max(0, timeLimit - getDaysElapsed());
+	}
+
+	/**
+	 * True once more than timeLimit days have passed since start. Only an active quest can be
+	 * overdue; an unstarted, abandoned, failed or done quest never is. Does not change status.
+	 */
+	public final boolean isOverdue() {
+		return isActive() && getDaysElapsed() > timeLimit;
+	}
+
+	/**
+	 * Moves an overdue active quest to STATUS_FAILED. Returns true only when the status changed,
+	 * so a caller can report the failure once.
+	 */
+	public final boolean checkDeadline() {
+		if(!isOverdue())
+			return false;
+		status = STATUS_FAILED;
+		return true;
+	}
+
+	/**
+	 * Marks an active quest within its time limit as STATUS_DONE and returns true. An overdue
+	 * quest is failed instead, and any quest that is not active is left alone; both return false.
+	 * The caller pays out reward only on true.
+	 */
+	public final boolean complete() {
+		if(checkDeadline() || !isActive())
+			return false;
+		status = STATUS_DONE;
+		return true;
 	}
 
     /**
@@ -157,6 +215,15 @@
 		ds.writeInt(extraValue);
 	}
 
+	/** Set by abandon; also the status of a quest that was never started. */
+	public static final int STATUS_ABANDONED = 0;
+	/** Set by start; the only status that can run out of time or be completed. */
+	public static final int STATUS_ACTIVE = 1;
+	/** Set by checkDeadline once the time limit has passed. */
+	public static final int STATUS_FAILED = 2;
+	/** Set by complete. */
+	public static final int STATUS_DONE = 4;
+
 	public int id;
 	public String title;
 	public int targetCount;
